The sign-in screen tests check the successful login closely, but the other paths are thin. A rejected login only checks the toast and that the stored user is cleared. Nobody checks that the typed credentials were sent. The offline test never checks that an already signed-in user survives. The forgotten-password dialog is never tried with an empty number. Its second "Kindly enter…" toast would pass even if no new toast appeared. The forgotten-password replies are never checked to come from real requests to the right endpoint, one per try. Without the phone-state permission, only the request is checked, not that login still completes. These gaps should be covered.

The test class drives `Signin` through Robolectric against a local `TestServer`. Canned replies are keyed by path, and the class asserts on the recorded request strings, the toasts, the stored login row from `DBController`, the files under the external `doPost` folder and the next started activity. The successful login is pinned down well. It checks the exact request URL, both ends of the stored login string, four files and the hop to `addchallan`. The other tests are much thinner. I want to add cases and sharpen existing ones without loosening any current check.

The first gap is the rejected login. `invalidLoginClearsTheStoredUser` seeds a row, answers with `{"Response":"201"}`, taps, and checks the "Invalid Login" toast, a null `getLogin()` and no started activity. It never types credentials and never looks at the request. A regression that sent a stale or empty user on a rejected attempt would go unnoticed. I add a separate case that types a different number and password and answers 201. It expects `server.requests.get(0)` to be `/apis/login.php?user=9123456780&pass1=wrong&aid=null`. It also keeps the "Invalid Login" toast and the no-activity checks. The URL shape, including `aid=null` while the permission is granted, comes straight from the successful test. Only the values differ. The user and password fields are plain `EditText`s, so these values go through as typed.

The second gap is the offline path. `signInWithoutNetworkSendsNothing` clears the active network, taps, and checks the "No Internet Connection" toast and an empty request list. A user who was already stored and then taps sign-in offline should keep that stored login. Nothing checks this today, and a careless refactor could hit the same clearing code as the 201 branch. I seed "1==old" before the tap. Afterwards I expect `db().getLogin()` to still equal "1==old" and no activity to have started. I also type credentials, so the empty request list proves the check happens before any send, not just that blank fields were refused.

I am fairly confident `getLogin()` gives back the `login1` value as it was inserted. The rejected-login test relies on that same column round trip. Still, the exact string equality has to be checked when the case first runs.

Two tests type the two credential fields, and I add a third caller, so I pull the two `setText` calls into an `enterCredentials(user, pass)` helper. One test also seeds a stored login row, and the offline case adds a second, so the `HashMap` with `login1` becomes a `storeUser` helper. The success test reads four files with the same `new String(Files.readAllBytes(new File(folder, name).toPath()))` chain, which becomes a static `readFile(folder, name)`. These helpers keep every existing assertion the same. They only shorten the lines that set up or read state.

Building the full success reply also moves into a helper, `loginReply()`. It returns the JSON with "Response" 200, "blocked1" 0 and every entry of `LOGIN_FIELDS` set to `field + "-value"`. I need it a second time for the permission case.

The permission case today denies `READ_PHONE_STATE`, rebuilds the activity, types credentials and checks only that the request carries `aid=phone`. Its name says the screen still signs in, but nothing shows that login completes. No reply is registered for the login path in that test, so whatever the server returns for an unknown path is what the activity sees. I register `loginReply()` and keep the URL assertion. I then add that the next started activity is `addchallan` and that the stored login starts with "1==districtname1-value==". That matches what the success test already expects from the same reply. With the lines as they are, the test says nothing about the outcome. With the new lines, a regression that left the user stuck on the sign-in screen whenever the device id cannot be read would fail it.

The forgotten-password dialog test types "98765", taps `textView7`, and expects "Kindly enter registered Mobile No.". I add an earlier tap with the field still empty. Empty input is the most common mistake, and a length check of any direction turns it away, so the same toast and an open dialog are expected. That creates a subtle weakness: the second assertion on the same text would pass even if the "98765" tap raised no toast, because `getTextOfLatestToast()` would still return the first one. So I call `ShadowToast.reset()` between the two attempts. Each assertion then proves a fresh toast. `ShadowToast` is already imported, so no new import is needed. After both rejections I still check that the request list is empty and that `imageView28` closes the dialog.

`forgottenPasswordShowsEachReply` walks through the replies "1\n", "0" and "2", then closes the server. It checks only the first request, and only that it ends with "=9876543210". A mistake that re-sent an old request, or hit a different path while the reply map fell back to something else, would slip past. After the three live tries I expect exactly three recorded requests. Each must start with "/apis/forget.php" and end with "=9876543210". Setup sends nothing, as the empty-list checks in other tests already show. Each `askForPassword` opens a fresh dialog and submits once. So three is the exact count: one per submit. The fourth try happens after `server.close()` and needs no count, because the existing "Network Error" toast check covers it.

I considered adding a case for `blocked1` being set to something other than "0". The reply carries that key, but nothing in these tests says what the screen does with a blocked user. Inventing a toast text or outcome would test my guess rather than the screen, so I leave it out. I also leave out checks that a rejected login writes no files. Whether a stale `button.txt` can linger across Robolectric runs is not something I want these assertions to depend on.

Two worked examples show the difference. In the offline case, the store holds "1==old" and the fields hold 9876543210 and secret. Today the test passes as long as the toast shows and nothing is sent, whatever happens to the stored row. With the new lines, it also needs `getLogin()` to return "1==old" and `getNextStartedActivity()` to be null. In the permission case, today any reply, even an error page, leaves the test green once the URL ends in `aid=phone`. With the new lines, the success reply must lead to `addchallan` and a stored string beginning "1==districtname1-value==".

The existing success test keeps every assertion: the URL, both ends of the stored string, the four file contents, the activity and the "success " toast. Only the reply construction, the credential typing and the file reads go through the helpers. The permission test still rebuilds `signin` after denying the permission, and `enterCredentials` reads the `signin` field, so it types into the rebuilt activity.

No production code is touched and no new libraries come in. `ShadowToast.reset()`, `Files`, `File`, `HashMap` and `JSONObject` are all already used or imported here. The helpers sit beside `tap` and `db()` in the same style: private, brace on the same line, four-space indentation.

@@ -67,13 +67,31 @@
         return new DBController(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void signInStoresTheUserWritesItsFilesAndOpensAddchallan() throws Exception {
+    private void enterCredentials(String user, String pass) {
+        ((EditText) signin.findViewById(R.id.editText)).setText(user);
+        ((EditText) signin.findViewById(R.id.editText2)).setText(pass);
+    }
+
+    private void storeUser(String login) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("login1", login);
+        db().insertlogin(row);
+    }
+
+    private static String loginReply() throws Exception {
         JSONObject reply = new JSONObject().put("Response", "200").put("blocked1", "0");
         for (String field : LOGIN_FIELDS) reply.put(field, field + "-value");
-        server.replies.put("/apis/login.php", reply.toString());
-        ((EditText) signin.findViewById(R.id.editText)).setText("9876543210");
-        ((EditText) signin.findViewById(R.id.editText2)).setText("secret");
+        return reply.toString();
+    }
+
+    private static String readFile(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    @Test
+    public void signInStoresTheUserWritesItsFilesAndOpensAddchallan() throws Exception {
+        server.replies.put("/apis/login.php", loginReply());
+        enterCredentials("9876543210", "secret");
 
         tap(R.id.textView);
 
@@ -82,10 +100,10 @@
         assertTrue(stored, stored.startsWith("1==districtname1-value==blockname1-value=="));
         assertTrue(stored, stored.endsWith("==service1-value==scheme1-value=="));
         File folder = new File(Environment.getExternalStorageDirectory(), "doPost");
-        assertEquals("1", new String(Files.readAllBytes(new File(folder, "button.txt").toPath())));
-        assertEquals("ad1-value", new String(Files.readAllBytes(new File(folder, "ads.txt").toPath())));
-        assertEquals("adtime1-value", new String(Files.readAllBytes(new File(folder, "adtime.txt").toPath())));
-        assertEquals("service1-value", new String(Files.readAllBytes(new File(folder, "service1.txt").toPath())));
+        assertEquals("1", readFile(folder, "button.txt"));
+        assertEquals("ad1-value", readFile(folder, "ads.txt"));
+        assertEquals("adtime1-value", readFile(folder, "adtime.txt"));
+        assertEquals("service1-value", readFile(folder, "service1.txt"));
         assertEquals(addchallan.class.getName(),
                 shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
         assertEquals("success ", ShadowToast.getTextOfLatestToast());
@@ -93,9 +111,7 @@
 
     @Test
     public void invalidLoginClearsTheStoredUser() {
-        HashMap<String, String> row = new HashMap<>();
-        row.put("login1", "1==old");
-        db().insertlogin(row);
+        storeUser("1==old");
         server.replies.put("/apis/login.php", "{\"Response\":\"201\"}");
 
         tap(R.id.textView);
@@ -106,26 +122,46 @@
     }
 
     @Test
+    public void invalidLoginSendsTheTypedCredentials() {
+        server.replies.put("/apis/login.php", "{\"Response\":\"201\"}");
+        enterCredentials("9123456780", "wrong");
+
+        tap(R.id.textView);
+
+        assertEquals("/apis/login.php?user=9123456780&pass1=wrong&aid=null", server.requests.get(0));
+        assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
     public void signInWithoutNetworkSendsNothing() {
+        storeUser("1==old");
         ConnectivityManager cm = (ConnectivityManager) signin.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        enterCredentials("9876543210", "secret");
 
         tap(R.id.textView);
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
-    }
-
-    @Test
-    public void withoutThePhoneStatePermissionTheScreenStillSignsIn() {
+        assertEquals("1==old", db().getLogin());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionTheScreenStillSignsIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         signin = Robolectric.buildActivity(Signin.class).setup().get();
-        ((EditText) signin.findViewById(R.id.editText)).setText("9876543210");
-        ((EditText) signin.findViewById(R.id.editText2)).setText("secret");
+        server.replies.put("/apis/login.php", loginReply());
+        enterCredentials("9876543210", "secret");
 
         tap(R.id.textView);
 
         assertEquals("/apis/login.php?user=9876543210&pass1=secret&aid=phone", server.requests.get(0));
+        String stored = db().getLogin();
+        assertTrue(stored, stored.startsWith("1==districtname1-value=="));
+        assertEquals(addchallan.class.getName(),
+                shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +169,11 @@
         tap(R.id.forget);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.textView7).performClick();
+        assertEquals("Kindly enter registered Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
 
         ((EditText) dialog.findViewById(R.id.editText9)).setText("98765");
         dialog.findViewById(R.id.textView7).performClick();
@@ -171,6 +212,12 @@
         askForPassword("2");
         assertEquals("Attempts exceeded", latestAlertTitle());
 
+        assertEquals(3, server.requests.size());
+        for (String request : server.requests) {
+            assertTrue(request, request.startsWith("/apis/forget.php"));
+            assertTrue(request, request.endsWith("=9876543210"));
+        }
+
         server.close();
         askForPassword("1");
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
